The map-backed request bundle in MapStateLoader writes its map in five separate places. Each typed put method repeats the same map write. One of them, for integer lists, names its parameter after the map field, so it needs a special qualifier and a comment explaining why. The map is also set up in a hand-written constructor that only initialises a field.

Please tidy this so that:
- every typed value is stored through one shared path;
- no parameter hides the map;
- the bundle is set up more simply.

Every key must still end up holding exactly the value it holds today, and the bundle must still be constructible with no arguments.

MapBundle is the request builder that MapStateLoader hands out from createRequest. It keeps a HashMap in the public final field values and exposes it through getTransport and getExtra. The five typed setters, putIntegerList, putInt, putParcelable, putString and putParcelableList, each do the same thing: call values.put with the key and the argument. The only difference between them is the declared parameter type, and that difference disappears once the value reaches a Map<String, Object>.

The awkward part is putIntegerList. Its second parameter is called values, which shadows the field. The body therefore has to write this.values.put, and a comment explains why. The other four methods write values.put directly. A reader has to notice that the same-looking expression means the parameter in one method and the map in the others. Nothing is wrong at runtime today. But anyone who edits that method and drops the qualifier would call put on an ArrayList<Integer>, which does not compile, or would end up working on the wrong object. This is the kind of trap a maintainer should remove rather than document.

I want one private method, putEntry(String key, Object value), that performs the single values.put. Every typed setter delegates to it. With only one write into the map, any later rule about how entries are stored lives in one place instead of five. I rename the putIntegerList parameter to list, matching putParcelableList, so the shadowing and its comment go away. Parameter names are not part of the override signature, so the RequestBuilder contract is unchanged.

I considered keeping each setter as a direct values.put call and only renaming the parameter. That fixes the shadowing but leaves five copies of the write. I also considered giving the helper the plain name put. It is probably safe, but a private put(String, Object) in a class implementing an interface I am not changing could collide with a default method of the same shape. A distinct name avoids that question entirely. putEntry is private, so it adds nothing to the public surface.

The constructor is the second simplification. It exists only to assign new HashMap<>() to values. Moving that into the field declaration lets the explicit constructor go. Java then supplies a public no-argument constructor, and createRequest keeps calling new MapBundle() exactly as before. The field stays public and final with the same type, so code that reads values directly is unaffected. The comment above the field says getTransport returns this map itself, and that remains true.

The stored values do not change. putInt("count", 3) today autoboxes 3 to an Integer and stores it under "count". With the helper, the int autoboxes to Integer at the putEntry call, and "count" still maps to Integer 3. For putIntegerList("ids", list) where list holds 1 and 2, the old code stored that exact ArrayList instance under "ids", and the new code passes the same reference through putEntry. Nothing is copied, so later changes to the list remain visible to the handler, as before. Null keys and null values still behave as HashMap defines, because the same values.put call receives them.

Nothing outside MapBundle needs to change. sendRequest and createRequest in MapStateLoader do not touch the setters. The rest of the program obtains MapStateLoader instances and its class object, not MapBundle internals. The file header describes the bundle's put methods writing into a HashMap, and that description still holds.

A test should pin the behaviour per setter. After each typed put, getExtra(key) returns the value that was passed: the same instance for lists, parcelables and strings, and an equal Integer for putInt. getTransport should return the very map those entries live in. Another case should create two bundles with new MapBundle() and confirm they hold independent, initially empty maps, which guards the move of the initialisation into the field declaration.

@@ -50,11 +50,7 @@
          * getTransport returns this map itself, so values put after the handler receives it are
          * visible to the handler.
          */
-        public final Map<String, Object> values;
-
-        public MapBundle() {
-            values = new HashMap<>();
-        }
+        public final Map<String, Object> values = new HashMap<>();
 
         @Override
         public Map<String, Object> getTransport() {
@@ -67,29 +63,36 @@
         }
 
         @Override
-        public void putIntegerList(String key, ArrayList<Integer> values) {
-            // The parameter shadows the field, so this.values is needed to reach the map.
-            this.values.put(key, values);
+        public void putIntegerList(String key, ArrayList<Integer> list) {
+            putEntry(key, list);
         }
 
         @Override
         public void putInt(String key, int value) {
-            values.put(key, value);
+            putEntry(key, value);
         }
 
         @Override
         public void putParcelable(String key, Parcelable parcelable) {
-            values.put(key, parcelable);
+            putEntry(key, parcelable);
         }
 
         @Override
         public void putString(String key, String value) {
-            values.put(key, value);
+            putEntry(key, value);
         }
 
         @Override
         public void putParcelableList(String key, ArrayList<Parcelable> list) {
-            values.put(key, list);
+            putEntry(key, list);
+        }
+
+        /**
+         * Every typed put method stores its value through here, so the map is written in one
+         * place only.
+         */
+        private void putEntry(String key, Object value) {
+            values.put(key, value);
         }
     }
 }
